Today the only way to learn which bindings a definition in this factory needs is to run it. Its `h` method fetches each constructor argument from the scope and then constructs the object. Several definitions fetch types that no case here builds, such as LauncherAppsSource, AnimatedImageRepository and the platform LauncherApps service. A missing binding therefore only surfaces when something deep in a chain is first resolved.

Each definition should be able to report the types it fetches, in fetch order, without touching the scope or constructing anything. A module or a test could then check its bindings up front.

The factory is a single switch over `variant`. Each case either constructs a class or, in case 0, asks the resolved AppDatabase for `appImageDao()`. Every constructor argument comes from `((zb4) p0).d(e14.a(X.class), null, null)`, one after another in parameter order. The set of types a definition needs is therefore fully written down in the code, but only as side effects of resolving it.

The comments already say that some definitions reach outside this factory. Case 5 takes LauncherAppsSource, "built by no case in this factory". Case 4 takes AnimatedImageRepository, "which no case here builds". Case 16 takes the platform LauncherApps service. Case 31 takes TwitchApi, and cases 2 and 3 take ConfigFileFetcher plus their API types.

Whether those bindings exist is decided elsewhere, by whatever module registers these definitions. The module that builds these factories constructs them with variants such as 0, 30, 31, 24, 26, 25, 3, 4, 5 and so on. It has no way to ask a definition what it will need. The only probe is `h` itself, which needs a real scope and builds real objects, some of which hold a Context.

I want a read-only companion to `h`: a method that returns, for the current variant, the classes `h` would pass to `e14.a` in the order it passes them. Nothing is fetched and nothing is constructed. The name it gets is `dependencies()`, returning `Class<?>[]`. A module or test can then walk every definition and compare the listed types against its own bindings before anything resolves.

I considered a static `Class<?>[][]` table indexed by variant. It would be shorter, but it would sit apart from the switch it mirrors. An out-of-range variant would also fail with an array index error instead of the message `h` gives. A second switch on `this.variant` keeps the same shape as `h`. Cases can be compared side by side, and the default can throw exactly what `h` throws.

I also considered recording the keys by running `h` against a stub scope. That still constructs every class, and it depends on how `zb4` can be stubbed, which I would rather not rely on from production code.

To share the failure, I move the message into one private method, `noDefinition()`, that builds the IllegalStateException. The default in `h` throws it, and so does the default in the new method. The text stays `"InstanceFactory " + this.variant + ": no definition"`, so `h` behaves exactly as before for every number. The comment on that default says it is thrown "at resolution". That is no longer the whole story, so it becomes "when h or dependencies runs".

The field javadoc says an out-of-range value fails "only when h runs", and that gets the same correction. Construction still accepts any int, as today.

For the array itself, a small varargs helper `types(Class<?>... types)` returns its argument. Every call therefore produces a fresh array, and a caller that sorts or overwrites the result cannot corrupt another caller's view. Calling it with no arguments gives a new empty array. `Class<?>` is reifiable, so the generic varargs raises no heap-pollution warning.

Grouping keeps the method compact without hiding anything:

- Cases 6 and 7 both take AppPreferences then Context, as their comment notes, so they share one return.
- Cases 17, 21, 25, 27, 30 and 32 each fetch only Context.
- The fourteen no-argument cases (8, 10 to 13, 18, 20, 26, 28, 29 and 33 to 36) return an empty array. These are the same numbers the comment above case 8 names, minus none.
- Case 22 takes Context before AppPreferences, the reverse of 6 and 7, so it stays separate.

Order matters there, because the method promises fetch order.

Case 0 is the odd one. It does not construct anything; it fetches AppDatabase and calls `appImageDao()` on it. What it fetches from the scope is AppDatabase, so that is what it lists. The binding it is registered under (LibraryRepository, per its note) is a different question, and the method does not pretend otherwise.

Likewise, the list contains only direct fetches. Case 19 reaches DataGateway and DocumentResolver a second time through RouteRepository, as its comment says, but `dependencies()` reports each case's own arguments only. A caller who wants the transitive closure can follow the listed types through the other definitions.

With examples: today, `new InstanceFactory(19)` offers nothing but `h`. Calling it resolves DataGateway, which pulls AppDao, DispatcherHolder and LibraryRepository. It then resolves DocumentResolver, RouteRepository and AppDispatchers, and constructs a ListSyncInteractor. With the new method, `new InstanceFactory(19).dependencies()` returns DataGateway.class, DocumentResolver.class, RouteRepository.class and AppDispatchers.class, in that order, with no scope involved.

`new InstanceFactory(8).dependencies()` returns an empty array. `new InstanceFactory(38).dependencies()` throws IllegalStateException with "InstanceFactory 38: no definition". That is the same text `h` throws today and still throws for 38.

Nothing else changes for existing callers. The constructor, the public `variant` field, the `kh1` implementation and every case body of `h` stay as they are, so each registered definition resolves the same objects in the same order. Beyond the javadoc corrections, the header comment and the class javadoc gain one line each saying the fetched types can be listed ahead of resolution, so the new method is discoverable from where the resolution chain is described.

A test should pin, for every variant from 0 to 37, that `dependencies()` equals the sequence of keys `h` asks the scope for. The easiest way is probably a recording scope, if `zb4` can be stubbed in tests; otherwise the expected arrays can be written out per case. It should also pin that 6 and 7 give AppPreferences then Context while 22 gives Context then AppPreferences, and that 4 lists all six types ending with ConfigFileFetcher. Finally, it should check that two calls return distinct arrays and that an out-of-range variant produces the same message from both methods.

@@ -5,7 +5,8 @@
  * fetch may itself trigger another definition; p1 is read by no case. Dependencies chain through
  * the cases: for example, resolving ScraperSource (case 4) fetches AppDispatchers (case 23), which
  * fetches AppPreferences (case 27) and DataGateway (case 24), which in turn fetches AppDao,
- * DispatcherHolder and LibraryRepository.
+ * DispatcherHolder and LibraryRepository. dependencies() lists the types a case fetches, in the
+ * same order, without fetching them.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 /**
  * The container's singleton definitions (ModuleInitializer 19 to 23).
  * Each variant creates the class its binding names, every constructor argument resolved from the
- * scope (p0) by its declared type.
+ * scope (p0) by its declared type. The same types can be listed ahead of resolution, so a module
+ * can check its bindings before anything is built.
  */
 public final class InstanceFactory implements kh1 {
     /**
      * Selects the definition h builds; only 0 to 37 have one, and an out-of-range value is
-     * accepted here and fails only when h runs.
+     * accepted here and fails, with the same message, only when h or dependencies runs.
      */
     public final int variant;
 
@@ -198,8 +200,88 @@
                 return new WorkStatusNotifier(
                         (ScraperScheduler) ((zb4) p0).d(e14.a(ScraperScheduler.class), null, null));
             default:
-                // Thrown at resolution, naming the variant, for any number without a case.
-                throw new IllegalStateException("InstanceFactory " + this.variant + ": no definition");
+                // Thrown when h or dependencies runs, naming the variant, for any number without a case.
+                throw noDefinition();
         }
     }
+
+    /**
+     * The types h fetches from the scope for this variant, in the order it fetches them, so a
+     * module can check that each is bound (LauncherAppsSource, AnimatedImageRepository and the
+     * platform services are built by no case here) before anything is resolved. Only direct
+     * fetches are listed; nothing is fetched or constructed, and each call returns a new array.
+     */
+    public final Class<?>[] dependencies() {
+        switch (this.variant) {
+            case 0:
+                return types(AppDatabase.class);
+            case 1:
+                return types(IgdbServiceApi.class);
+            case 2:
+                return types(CombinedGamesApi.class, ConfigFileFetcher.class);
+            case 3:
+                return types(RawgApi.class, ConfigFileFetcher.class);
+            case 4:
+                return types(AppDispatchers.class, IgdbScraper.class, TheGamesDbScraper.class,
+                        RawgGameSource.class, AnimatedImageRepository.class, ConfigFileFetcher.class);
+            case 5:
+                return types(DataGateway.class, LauncherAppsSource.class, AppDispatchers.class);
+            case 6:
+            case 7:
+                return types(AppPreferences.class, Context.class);
+            case 9:
+                return types(AppPreferences.class);
+            case 14:
+                return types(FolderTreeLoader.class, DataGateway.class, DocumentResolver.class);
+            case 15:
+                return types(DispatcherHolder.class, FolderTreeLoader.class);
+            case 16:
+                return types(LauncherApps.class);
+            case 17:
+            case 21:
+            case 25:
+            case 27:
+            case 30:
+            case 32:
+                return types(Context.class);
+            case 19:
+                return types(DataGateway.class, DocumentResolver.class, RouteRepository.class,
+                        AppDispatchers.class);
+            case 22:
+                return types(Context.class, AppPreferences.class);
+            case 23:
+                return types(AppPreferences.class, DataGateway.class, Context.class);
+            case 24:
+                return types(AppDao.class, DispatcherHolder.class, LibraryRepository.class);
+            case 31:
+                return types(TwitchApi.class, AppPreferences.class, ScraperCredentials.class);
+            case 37:
+                return types(ScraperScheduler.class);
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 26:
+            case 28:
+            case 29:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return types();
+            default:
+                throw noDefinition();
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    private IllegalStateException noDefinition() {
+        return new IllegalStateException("InstanceFactory " + this.variant + ": no definition");
+    }
 }
